The cache recycler has no way to say how much space it would free without actually freeing it. The only manual option, the full clean, deletes everything eligible and also resets the 20-hour full-pass clock. A settings screen that offers the age presets or a "clean now" button therefore cannot show the user the amount at stake beforehand.

We want a read-only estimate for either the normal age-limited pass or the full pass. It should report the same bytes, files and empty folders a real sweep would report, and follow exactly the same rules: fresh files, leases, protected files and keep-newest limits. It must delete nothing, write no preference and never count the same item twice.

Every cleaning path in this class ends in `sweepInternal`. That method walks the internal cache, the external cache, the temp folders under the external files directory, the keep-newest folders and the export directory's transcode leftovers. Each entry goes through `consider`, `wipe` and `pruneEmpty`, and the counts accumulate in a single `Result`. All three public entry points delete: `sweep`, `sweepAsync` and `sweepFull`. `sweepFull` also calls `markFull`, so running it just to read the numbers would push back the next scheduled deep pass as a side effect.

A caller that wants to display "about N KB can be freed" has two options today. It can run a destructive pass, or it can re-implement the rules outside this class. The rules are subtle enough that a copy would drift. They include the fixed 10-minute fresh window and the `.part`/`.tmp` exception that ignores `cutoff`. Inside `wipe`, fresh subdirectories are entered while fresh files are kept. The internal cache treats `incoming` and `apk_cache` specially. The keep-newest limits of 1, 1 and 3 zips apply. Leases and `isProtected` also apply. The estimate has to be produced by the same code that deletes, or it will not match what a sweep later reports.

So I want `sweepInternal` to run in a dry mode. A plain boolean passed down to skip the `delete()` calls is not enough, because the walk depends on the filesystem changing under it. `wipe` lists a directory again after wiping its children and deletes it only if that second listing is empty. In a dry run nothing has disappeared, so no directory with content would ever count. `pruneEmpty` has the same dependency. In the deep pass, step 5 calls `wipe` on `image_manager_disk_cache` and `glide` after `sweepChildren` on the cache directory may already have wiped them as ordinary stale children. In a real run the existence check makes the second visit a no-op. In a naive dry run the same bytes would be counted twice.

The answer is a small per-pass context object. It holds `cutoff`, `fresh`, the dry flag, the `Result` and a set of absolute paths that the pass treats as gone. Three operations go through it. `exists` is `File.exists()`, plus "not already counted" in dry mode. `list` is `listFiles()` with already-counted children filtered out in dry mode. `remove` calls `delete()` in real mode; in dry mode it records the path and reports success. In real mode the set stays empty and `list` returns the raw array, so the three operations are exactly the calls the helpers make today. The deleting behavior of `sweep`, `sweepAsync` and `sweepFull` does not change.

I am making this a per-call object, not instance state like a `dryRun` field, because nothing serializes sweeps with each other. `sweepAsync` starts a fresh thread on every call while the timer thread may be mid-sweep. A shared flag could let an estimate turn a concurrent real sweep into a no-op, or let a real sweep delete during an estimate. Passing the context down also lets the helpers drop their repeated `cutoff, fresh, total` parameters in favour of one argument.

The keys are absolute paths, not canonical ones. `isProtected` already works on absolute paths. Children returned by `listFiles` are built from their parent's path. `new File(ctx.getCacheDir(), "image_manager_disk_cache")` therefore has the same absolute path as the entry the cache listing produced earlier, and the same holds for `new File(extFiles, d)` in steps 3 and 5. Canonical paths would add a filesystem call per entry and gain nothing here.

The helper changes follow one pattern. `sweepChildren`, `consider`, `wipe`, `pruneEmpty`, `keepNewest` and `keepNewestZip` take the context. Their existence checks become `p.exists`, their `listFiles()` calls become `p.list`, their `delete()` calls become `p.remove`, and the counters move to `p.total`. `pruneEmpty` previously only checked `isDirectory()` at the top, so it gains an existence check. Without it, a dry run would count a temp root twice. The root loops in steps 3b and 4 and the step 5 existence checks use the same operations. `wipe` still deletes a directory when the second listing is null or empty, and still reads the file size before removal.

A first example: the internal cache holds a folder `x`, last modified 30 minutes ago. Inside it are a 2048-byte file from 30 minutes ago and a 500-byte file from 3 minutes ago, and the TTL is the default 10 minutes. Today the only way to get a number is to let it happen. `consider(x)` sees `x` as stale and wipes it, deleting the old file and keeping the fresh one, and `x` survives because it is not empty. With an estimate, the same calls record the old file as gone. The second listing of `x` drops it but still contains the fresh file, so `x` is not counted, and `pruneEmpty` on the cache root sees `x` as non-empty too. The result is 2048 bytes, one file and no folders, which `describe` shows as "释放约 2 KB，文件 1 个，空目录 0 个". A real sweep right afterwards would report the same, and nothing on disk has changed in between.

A second example covers the double count. `files/updates` exists and is empty, and the deep pass is estimated. `sweepChildren` finds no children, and `pruneEmpty(updates)` finds it empty. `isRootLike` is false, since the path ends neither in `/cache` nor `/files`, so it counts as one folder. Step 5 then calls `pruneEmpty(updates)` again. In a real run the folder is gone by then and the second call returns. A dry run without the gone set would count it a second time, giving 2. With `p.exists` it returns early, and the estimate reports 1, matching reality.

The estimate takes a flag. The full variant runs the deep pass with a TTL of 0, exactly what `sweepFull` runs. The normal variant runs the age-limited pass with `ttlMs`. Like `sweepFull`, it ignores the enabled flag, because showing a figure is useful even while automatic cleaning is off. It neither calls `markFull` nor logs through `CrashHandler`. It does not start the timer. Any throwable yields an empty `Result`. It walks the whole tree on the calling thread, so the doc says to call it off the main thread.

The figure is an upper bound taken at one moment. A real `delete()` can fail where the dry `remove` assumes success. Files can age past the fresh window, and leases can be taken or released before the real sweep runs. A normal estimate also does not include the deep pass that `sweep` adds when more than 20 hours have passed and no lease is active. The full estimate probably comes close to that combined figure, since with `cutoff` at now it considers every non-fresh entry. I will say as much in the doc rather than promise exact equality.

Some comments need updating. `Result`'s note that `bytes` counts only deleted files becomes false for estimates and needs to mention would-be deletions. The class doc and the `sweepInternal` doc should describe the dry mode. The helper docs get a short note that dry mode only counts. The `lease`/`release` API and the callers' lease and release calls are untouched.

Tests should pin several things. A real sweep on a fixture tree deletes exactly what it did before. A dry estimate leaves every file, folder and the stored full-pass timestamp in place. The dry counts equal the counts of a real sweep run immediately afterwards on the same tree, for both variants. The empty `updates` root is counted once in the deep estimate. A stale `image_manager_disk_cache` folder is counted once even though both the cache-root sweep and step 5 reach it. Leased and protected entries never appear in an estimate.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -39,6 +41,9 @@
  *
  * <p>该回收任务采用独立后台定时器 + 租约机制，长任务可通过 {@link #lease(File,long)}
  * 登记租约获得保护。</p>
+ *
+ * <p>另可通过 {@link #estimate(Context,boolean)} 按完全相同的规则演算可释放空间，
+ * 不删除任何内容，也不更新全量清理时间戳。</p>
  */
 public final class TempRecycler {
 
@@ -88,7 +93,7 @@
     public static final class Result {
         /**
          * Counters accumulate across passes through `add`. `bytes` counts only files that were
-         * actually deleted.
+         * actually deleted, or, for an estimate, files that the same rules would delete.
          */
         public long bytes;   // 释放字节数
         public int files;    // 删除文件数
@@ -253,7 +258,7 @@
             long ttl = ttlMs(app);
             // The age-limited pass always runs first; the full pass below adds to the same
             // `Result`.
-            Result r = sweepInternal(app, ttl, false);
+            Result r = sweepInternal(app, ttl, false, false);
             // 全量深度打扫：无视 TTL 回收全部缓存（仍尊重租约）
             long last = lastFull(app);
             long now = System.currentTimeMillis();
@@ -261,7 +266,7 @@
             // unless some lease is active. If a lease blocks it, the timestamp is not updated and
             // the next sweep tries again.
             if (now - last > FULL_INTERVAL_MS && !hasActiveLease()) {
-                r.add(sweepInternal(app, 0, true));
+                r.add(sweepInternal(app, 0, true, false));
                 markFull(app, now);
             }
             // Logs only when something was deleted, so empty sweeps leave no entry.
@@ -284,9 +289,25 @@
         Context app = ctx.getApplicationContext();
         // Does not check the enabled flag or `hasActiveLease`. Per-path leases are still honored
         // inside `consider` and `wipe`.
-        Result r = sweepInternal(app, 0, true);
+        Result r = sweepInternal(app, 0, true, false);
         try { markFull(app, System.currentTimeMillis()); } catch (Throwable ignored) {}
         return r;
+    }
+
+    /**
+     * 演算一轮回收：按与真实回收完全相同的规则（过期、近期活跃、租约、保护文件、保留最新 N 个）
+     * 统计可释放的字节数与文件/目录数，但不删除任何内容，也不更新全量清理时间戳。
+     * full=true 按全量深度轮演算（无视 TTL），否则按当前自动清理时间演算。
+     * 结果是当下的上限估计：真实删除可能失败，文件也可能在此期间过了活跃期或被登记租约。
+     * 会遍历整个缓存树，请在后台线程调用。
+     */
+    public Result estimate(Context ctx, boolean full) {
+        if (ctx == null) return new Result();
+        Context app = ctx.getApplicationContext();
+        try {
+            if (full) return sweepInternal(app, 0, true, true);
+            return sweepInternal(app, ttlMs(app), false, true);
+        } catch (Throwable e) { return new Result(); }
     }
 
     private static long lastFull(Context ctx) {
@@ -299,28 +320,78 @@
         catch (Throwable ignored) {}
     }
 
-    /** 核心一轮回收。forceWipe=true 深度轮：额外清理图片缓存并剥掉各临时目录下的空目录（仍尊重租约与保护文件）。*/
-    private Result sweepInternal(Context ctx, long ttl, boolean forceWipe) {
-        Result total = new Result();
+    /**
+     * 一轮回收的上下文：过期/活跃阈值、统计结果，以及演算模式（dry）下本轮"视为已删除"的路径。
+     * 演算模式不碰文件系统，只把将被删除的条目登记到 {@code gone}，后续的存在判断与目录列举
+     * 都把这些条目当作已不存在，从而与真实回收得到同样的计数，且不会重复计入。
+     * 真实模式下三个操作等同于 File.exists / listFiles / delete。
+     */
+    private static final class Pass {
+        final long cutoff;
+        final long fresh;
+        final boolean dry;
+        final Result total = new Result();
+        /** 仅演算模式使用：本轮已计入删除的绝对路径 */
+        final Set<String> gone = new HashSet<String>();
+
+        Pass(long cutoff, long fresh, boolean dry) {
+            this.cutoff = cutoff;
+            this.fresh = fresh;
+            this.dry = dry;
+        }
+
+        /** 条目存在，且（演算模式下）尚未被本轮计入删除 */
+        boolean exists(File f) {
+            if (f == null || !f.exists()) return false;
+            return !(dry && gone.contains(f.getAbsolutePath()));
+        }
+
+        /** 列举目录子项；演算模式下剔除本轮已计入删除的条目。列举失败时返回 null */
+        File[] list(File dir) {
+            File[] kids = dir.listFiles();
+            if (kids == null || !dry || gone.isEmpty()) return kids;
+            List<File> left = new ArrayList<File>(kids.length);
+            for (File k : kids) {
+                if (!gone.contains(k.getAbsolutePath())) left.add(k);
+            }
+            return left.toArray(new File[0]);
+        }
+
+        /** 删除单个文件或已空目录；演算模式下只登记、视为删除成功 */
+        boolean remove(File f) {
+            if (dry) {
+                gone.add(f.getAbsolutePath());
+                return true;
+            }
+            return f.delete();
+        }
+    }
+
+    /**
+     * 核心一轮回收。forceWipe=true 深度轮：额外清理图片缓存并剥掉各临时目录下的空目录（仍尊重租约与保护文件）。
+     * dry=true 演算模式：走完全相同的判定，只统计不删除。
+     */
+    private Result sweepInternal(Context ctx, long ttl, boolean forceWipe, boolean dry) {
         // With a ttl of 0, `cutoff` is now, so every entry not caught by the `fresh` check counts
         // as stale.
         long cutoff = System.currentTimeMillis() - ttl;
         // 近期活跃保护：进行中的下载分片 .part / 安装临时目录正在被高频写入，
         // mtime 始终很新，必须保护，防止回收器在下载/融合途中把半成品删掉。
         long fresh = System.currentTimeMillis() - FRESH_MS;
+        Pass p = new Pass(cutoff, fresh, dry);
 
         // ===== 1) 应用内部 cache/ =====
         File cacheDir = new File(ctx.getCacheDir(), "");
         // Because `fresh` is fixed at 10 minutes, the 5-minute preset still cannot delete anything
         // younger than 10 minutes. For example, a file 7 minutes old is stale but kept as fresh.
-        sweepChildren(cacheDir, cutoff, fresh, true, total);
+        sweepChildren(cacheDir, true, p);
 
         // ===== 2) 外部缓存 Android/data/<pkg>/cache =====
         File extCache = ctx.getExternalCacheDir();
         if (extCache != null) {
             // The external cache gets no special handling for `incoming`, `apk_cache` or
             // `apps_cache.json`.
-            sweepChildren(extCache, cutoff, fresh, false, total);
+            sweepChildren(extCache, false, p);
         }
 
         // ===== 3) 应用私有外部存储 Android/data/<pkg>/files/ 下各临时子目录 =====
@@ -337,25 +408,25 @@
             };
             for (String d : tempDirs) {
                 // Missing folders are skipped inside `sweepChildren`.
-                sweepChildren(new File(extFiles, d), cutoff, fresh, false, total);
+                sweepChildren(new File(extFiles, d), false, p);
             }
             // 3b) apks_fallback_* 目录 → 整个删掉
-            File[] roots = extFiles.listFiles();
+            File[] roots = p.list(extFiles);
             if (roots != null) {
                 for (File f : roots) {
                     if (f.isDirectory() && f.getName().startsWith("apks_fallback_")) {
                         // Each fallback folder is judged by its own modification time and then
                         // wiped as a whole.
-                        consider(f, cutoff, fresh, total);
+                        consider(f, p);
                     }
                 }
             }
             // 3c) 重构 Apk（rebuilt/ 残留版本）→ 仅保留最新 1 个，其余删除
-            keepNewest(new File(extFiles, "rebuilt"), cutoff, fresh, 1, total);
+            keepNewest(new File(extFiles, "rebuilt"), 1, p);
             // 3d) 日志（files/logs/ 残留）→ 仅保留最新 1 个
-            keepNewest(new File(extFiles, "logs"), cutoff, fresh, 1, total);
+            keepNewest(new File(extFiles, "logs"), 1, p);
             // 3e) 诊断日志（files/日志/）→ 仅保留最新 3 个 zip
-            keepNewestZip(new File(extFiles, LOG_DIR), 3, cutoff, fresh, total);
+            keepNewestZip(new File(extFiles, LOG_DIR), 3, p);
         }
 
         // ===== 4) 导出目录下的「格式转换存档」+ *_转码 临时残留 =====
@@ -363,7 +434,7 @@
         File exp = exportDir(ctx);
         // A null or non-directory export path skips this step without error.
         if (exp != null && exp.isDirectory()) {
-            File[] expChildren = exp.listFiles();
+            File[] expChildren = p.list(exp);
             if (expChildren != null) {
                 for (File f : expChildren) {
                     if (f.isDirectory()) {
@@ -371,7 +442,7 @@
                         // Only directories whose name ends with the transcode suffix or equals the
                         // archive name are touched; other export content stays.
                         if (n.endsWith(TRANSCODE_SUFFIX) || n.equals(AUDIO_ARCHIVE_DIR)) {
-                            consider(f, cutoff, fresh, total);
+                            consider(f, p);
                         }
                     }
                 }
@@ -384,9 +455,11 @@
                 File gl = new File(ctx.getCacheDir(), "image_manager_disk_cache");
                 // Goes straight to `wipe`, so the folder's own age is not checked; only fresh or
                 // leased files inside survive.
-                if (gl.exists()) wipe(gl, cutoff, fresh, total);
+                // `p.exists` also skips a folder the cache-root sweep above already counted in a
+                // dry pass, so its bytes are not counted twice.
+                if (p.exists(gl)) wipe(gl, p);
                 File glide = new File(ctx.getCacheDir(), "glide");
-                if (glide.exists()) wipe(glide, cutoff, fresh, total);
+                if (p.exists(glide)) wipe(glide, p);
             } catch (Throwable ignored) {}
             if (extFiles != null) {
                 String[] tempDirs = {
@@ -395,11 +468,11 @@
                 };
                 // Runs again on folders `sweepChildren` already pruned, catching folders emptied
                 // by the wipes in this pass.
-                for (String d : tempDirs) pruneEmpty(new File(extFiles, d), total);
-            }
-        }
-
-        return total;
+                for (String d : tempDirs) pruneEmpty(new File(extFiles, d), p);
+            }
+        }
+
+        return p.total;
     }
 
     /** 导出目录：用户设置的文件路径，未设置或为 content:// 时用默认的 /sdcard/月明导出 */
@@ -414,20 +487,20 @@
     }
 
     /** 遍历某目录的一级子项，逐个判定是否整删 */
-    private void sweepChildren(File dir, long cutoff, long fresh, boolean internalCache, Result total) {
+    private void sweepChildren(File dir, boolean internalCache, Pass p) {
         // Missing or non-directory targets are silently skipped, which lets callers pass fixed
         // names unchecked.
-        if (dir == null || !dir.exists() || !dir.isDirectory()) return;
-        File[] kids = dir.listFiles();
+        if (dir == null || !p.exists(dir) || !dir.isDirectory()) return;
+        File[] kids = p.list(dir);
         if (kids == null) return;
         for (File f : kids) {
             if (isProtected(f)) continue;
             if (internalCache && f.isFile() && f.getName().equals("apps_cache.json")) continue;
             // incoming/ 子目录：不整删，进去逐项判定。保护文件永不删。
             if (internalCache && f.isDirectory() && f.getName().equals("incoming")) {
-                File[] inner = f.listFiles();
+                File[] inner = p.list(f);
                 if (inner != null) {
-                    for (File e : inner) { if (!isProtected(e)) consider(e, cutoff, fresh, total); }
+                    for (File e : inner) { if (!isProtected(e)) consider(e, p); }
                 }
                 continue;
             }
@@ -437,36 +510,36 @@
                 // descends into it.
                 continue;
             }
-            consider(f, cutoff, fresh, total);
+            consider(f, p);
         }
         // 整个临时目录读完后，把它内部已空的子目录也剥掉（防空目录堆积）
-        pruneEmpty(dir, total);
-    }
-
-    /** 若某条目过期（或为 .part/.tmp 残留）、不在近期活跃期且未被租约保护，则递归删除 */
-    private void consider(File f, long cutoff, long fresh, Result total) {
-        if (f == null || !f.exists() || isProtected(f)) return;
+        pruneEmpty(dir, p);
+    }
+
+    /** 若某条目过期（或为 .part/.tmp 残留）、不在近期活跃期且未被租约保护，则递归删除（演算模式下只计入） */
+    private void consider(File f, Pass p) {
+        if (f == null || !p.exists(f) || isProtected(f)) return;
         if (leased(f)) return; // 被租约绝对保护
         // Checks run in order: protected, leased, fresh, then stale. A fresh entry is kept even if
         // it is a `.part` or `.tmp` file.
         long lm = f.lastModified();
-        boolean stale = lm < cutoff;            // 文件自身过期
-        boolean isFresh = lm >= fresh;           // 文件近期活跃（绝不动）
+        boolean stale = lm < p.cutoff;          // 文件自身过期
+        boolean isFresh = lm >= p.fresh;         // 文件近期活跃（绝不动）
         if (isFresh) return;                     // 近期活跃的一律保护（如进行中的 .part 下载）
         // `.part` and `.tmp` files are removed once past the fresh window even if not stale; for
         // example, with a 1-hour ttl, a `.part` file 15 minutes old is deleted.
         if (stale || f.getName().endsWith(".part") || f.getName().endsWith(".tmp")) {
-            wipe(f, cutoff, fresh, total);
-        }
-    }
-
-    /** 递归删除。近期活跃的文件与被租约保护的条目保留；目录清空后删除自身 */
-    private void wipe(File f, long cutoff, long fresh, Result total) {
+            wipe(f, p);
+        }
+    }
+
+    /** 递归删除（演算模式下只计入）。近期活跃的文件与被租约保护的条目保留；目录清空后删除自身 */
+    private void wipe(File f, Pass p) {
         // Inside a directory chosen for deletion, children are not checked against `cutoff`. Only
         // protected, leased or fresh files are kept.
-        if (f == null || !f.exists() || isProtected(f)) return;
+        if (f == null || !p.exists(f) || isProtected(f)) return;
         if (f.isDirectory()) {
-            File[] kids = f.listFiles();
+            File[] kids = p.list(f);
             if (kids != null) {
                 for (File k : kids) {
                     if (isProtected(k)) continue;
@@ -474,39 +547,41 @@
                     long klm = k.lastModified();
                     // Fresh subdirectories are still entered, because only files are skipped by
                     // the age check; old files inside a recently touched folder are removed.
-                    if (klm >= fresh && k.isFile()) continue; // 近期活跃的文件（下载分片/进行中临时）保护，绝不动
-                    wipe(k, cutoff, fresh, total);
+                    if (klm >= p.fresh && k.isFile()) continue; // 近期活跃的文件（下载分片/进行中临时）保护，绝不动
+                    wipe(k, p);
                 }
             }
-            // 空了就删目录本身
-            File[] rest = f.listFiles();
+            // 空了就删目录本身（演算模式下，已计入删除的子项不再算作剩余）
+            File[] rest = p.list(f);
             if (rest == null || rest.length == 0) {
-                if (f.delete()) total.dirs++;
+                if (p.remove(f)) p.total.dirs++;
             }
         } else {
             // Size is read before deletion, because it cannot be read once the file is gone.
             long sz = f.length();
-            if (f.delete()) { total.files++; total.bytes += sz; }
+            if (p.remove(f)) { p.total.files++; p.total.bytes += sz; }
         }
     }
 
     /** 递归剥掉目录内已空的子目录；自身为空且不是根级目录时也删除 */
-    private void pruneEmpty(File dir, Result total) {
-        if (dir == null || !dir.isDirectory() || isProtected(dir)) return;
-        File[] kids = dir.listFiles();
+    private void pruneEmpty(File dir, Pass p) {
+        // `p.exists` keeps a folder already counted in a dry pass from being counted again when
+        // the deep pass prunes the same temp folder a second time.
+        if (dir == null || !p.exists(dir) || !dir.isDirectory() || isProtected(dir)) return;
+        File[] kids = p.list(dir);
         if (kids == null) return;
         for (File k : kids) {
             // Depth-first, so inner folders are removed first and their parent can then be empty
             // on the re-list below.
-            if (k.isDirectory()) pruneEmpty(k, total);
+            if (k.isDirectory()) pruneEmpty(k, p);
         }
         // 若整个 dir 自身也空了（且不是根级目录），删掉以减少空目录堆积
-        File[] rest = dir.listFiles();
+        File[] rest = p.list(dir);
         if (rest != null && rest.length == 0) {
             // pruneEmpty checks isProtected, isRootLike and leases, not mtime. An empty
             // fresh directory can still be deleted here. Empty folders inside the
             // skipped apk_cache and the incoming folder itself are removed this way too.
-            if (!isRootLike(dir) && !leased(dir) && dir.delete()) total.dirs++;
+            if (!isRootLike(dir) && !leased(dir) && p.remove(dir)) p.total.dirs++;
         }
     }
 
@@ -525,9 +600,9 @@
     }
 
     /** 按修改时间倒序，仅保留最新 keep 个子项，其余按过期条件删除 */
-    private void keepNewest(File dir, long cutoff, long fresh, int keep, Result total) {
-        if (dir == null || !dir.exists() || !dir.isDirectory()) return;
-        File[] kids = dir.listFiles();
+    private void keepNewest(File dir, int keep, Pass p) {
+        if (dir == null || !p.exists(dir) || !dir.isDirectory()) return;
+        File[] kids = p.list(dir);
         // With at most `keep` entries there is nothing to trim, and the empty-folder pruning below
         // is skipped too.
         if (kids == null || kids.length <= keep) return;
@@ -540,15 +615,15 @@
         // Entries past the newest `keep` still go through `consider`, so an old-enough version is
         // needed before deletion; with `keep` 1 and three entries, the two older ones are
         // candidates.
-        for (int i = keep; i < kids.length; i++) consider(kids[i], cutoff, fresh, total);
+        for (int i = keep; i < kids.length; i++) consider(kids[i], p);
         // 顺带剥掉已空的子目录
-        pruneEmpty(dir, total);
+        pruneEmpty(dir, p);
     }
 
     /** 保留最新 keep 个 日志 zip（名字以 月明导出诊断_ 开头），其余按过期条件删除 */
-    private void keepNewestZip(File dir, int keep, long cutoff, long fresh, Result total) {
-        if (dir == null || !dir.exists() || !dir.isDirectory()) return;
-        File[] kids = dir.listFiles();
+    private void keepNewestZip(File dir, int keep, Pass p) {
+        if (dir == null || !p.exists(dir) || !dir.isDirectory()) return;
+        File[] kids = p.list(dir);
         if (kids == null) return;
         List<File> zips = new ArrayList<File>();
         for (File f : kids) {
@@ -566,7 +641,7 @@
             }
         });
         // Unlike `keepNewest`, no empty-folder pruning follows here.
-        for (int i = keep; i < arr.length; i++) consider(arr[i], cutoff, fresh, total);
+        for (int i = keep; i < arr.length; i++) consider(arr[i], p);
     }
 
     /** 永久保护：路径含 share_vault 的目录及其后代、apps_cache.json、*.keystore 永不回收。 */
